When the payment countdown reaches 00:00, the screen still lets the user choose a method, enter a password and submit an order that has expired. Once time runs out, payment should close here: the confirm button and method choices stop responding, the button says the order has expired, an open password prompt goes away, and no new payment request or payment screen starts. A payment already sent should still get its result. The clock must show the real time left, beginning at the full value and staying right after the device sleeps. An expiry time that cannot be read must not block payment.

The countdown today is decoration. On each COUNTDOWN message the handler either lowers countDown by one or, at zero, cancels the timer and pins the value at 0, then writes four digits. Nothing else happens at zero. The confirm button goes on to show the waiting dialog and start the payment steps, and neither requestPayOrder overload looks at the time before startRequest. So the screen says 00:00 and still takes the order to the server, where at best it is probably refused after the user has typed a password.

The same gap exists on arrival. If getLeftTime gives -30, updatePayTimeLeft sets countDown to 0, sends one message to draw 00:00 and returns without touching the button. Both the order details screen and the pay screen open this activity, so an order that has sat for a while can plausibly reach it already expired.

Before I let zero mean something, the number itself has to be trustworthy. countDown is a tally of ticks: it is right only if one message arrives for every real second. A java.util.Timer does not promise that while the device sleeps, so a tally can lag behind the real deadline. For a label that is cosmetic, but for a rule that opens and closes payment it is wrong. I therefore store the deadline itself, as a SystemClock.elapsedRealtime() value in expireAt, and derive countDown from it at every tick. That clock includes sleep and ignores changes to the wall clock made while the screen is open.

Take 900 seconds left. Now, updatePayTimeLeft sets countDown to 900 and the timer fires with no delay, so the handler lowers it to 899 before anything is drawn and the first display is 14:59. With the deadline, roughly 900000 ms remain, rounding up gives 900, and the display starts at 15:00. That is one second more than users see today, and it is the correct figure. Rounding up also means 00:00 appears only when nothing at all is left, which matters once zero closes payment.

Now take 60 seconds left and a device that sleeps for 90. The present counter still holds whatever its ticks brought it to. With the deadline, the first tick after waking finds the remainder negative, clamps it to 0, draws 00:00 and closes payment at once.

Once the value comes from a deadline, the Timer thread has no job left. The handler can send itself the next COUNTDOWN message, delayed until the rounded value changes: with 4300 ms left the display reads 5 and the next message is due in 300 ms, and with 5000 ms left it is due in 1000. This also makes stopping clean. Timer.cancel cannot recall a message already in the queue, whereas removeMessages on the main thread leaves nothing pending. That matters more than before, because a late tick would no longer just set some text: it could try to dismiss a dialog after onDestroy. cancelTimer and updatePayTimeLeft are public, so both keep their names and signatures.

When the count reaches zero, the confirm button is disabled and relabelled, the three method rows are disabled, and the password dialog is dismissed if it is showing. I keep the normal label in a field, since updatePayTimeLeft can be called again with a later time, and today that restarts the countdown. It should then bring the button and its amount back too. The new texts are literals in the class: the change stays within this file, so I add no string resources.

Disabling views is not enough by itself, because payment here moves forward in asynchronous steps. A tap can come just before the tick that would have closed the button, or the password-status reply can land after the deadline. So I want one check that asks the clock directly, not the last drawn value, and that says why it refuses. It also brings the countdown display up to date, so the user is not told the order has expired beside a clock that still reads 00:01.

That check belongs at four points. The first is the confirm click, before the waiting dialog is shown. The second is the password-status reply, before the status is read and a prompt can appear. The third is the moment a payOrder request goes out. The fourth is the payOrder reply, before its data is taken from the list. For the third, both requestPayOrder overloads carry an identical block that creates or re-arms payOrderRequest and starts it. Placing the check in front of two copies invites them to drift, so I give them one shared method for sending, and each overload still builds its own parameters. The parameters themselves stay exactly as they are, including the encoded password.

The fourth point needs care. The check sits after the branch that ends in a return, which is the wallet branch, so a wallet payment already sent is still reported whatever the clock says. What follows it handles the replies for the other two methods, probably by opening their payment screens, and starting such a payment after the deadline is just what this change has to prevent. A payment screen that is already open is left alone. The tick only alters this activity's own views, so the result it returns is handled as it is now.

Unreadable expiry times are the trap. At present a ParseException leaves countDown at its previous value, which is 0 on first use, so the screen draws 00:00 and payment goes on working. If I treated zero as expired without distinction, a malformed date would lock a valid order. I therefore parse first. On failure I redraw the present digits and return, leaving expireAt untouched, and the check treats an expireAt of 0 as unknown, never as expired. A time already past is clamped to zero seconds, so a known deadline is always above 0. If a countdown is already running when a bad time arrives, it simply carries on.

One risk remains. getLeftTime probably compares the expiry with the device's wall clock, so a phone set well ahead would find its orders closed too early. Such a phone already shows 00:00 today, but now it would also be unable to pay. I accept that because the display and the rule should agree, but it is worth checking how getLeftTime picks its current time.

The refusal also dismisses the waiting dialog through manager when there is one. On the confirm path for the second and third methods, that dialog is open when the request is about to go out, so returning without closing it would leave the user stuck behind it. At the other points the call is probably harmless, since the password-status reply already dismisses it just before.

Tests should pin the boundaries. With 900 seconds left, the first display is 15:00 and the button is enabled. With -30, the display is 00:00, the button is disabled and a call to either requestPayOrder overload sends nothing. A malformed time shows 00:00 with payment still enabled. A later valid time after expiry restores the label with its amount. A password prompt open at the deadline is gone afterwards, and a wallet reply arriving after the deadline still leads to its result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,8 +60,6 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -68,7 +67,7 @@
 public class PayMoneyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The handler's only message code; each such message moves the countdown on by one step.
+     * The handler's only message code; each such message brings the countdown up to date.
      */
     private static final int COUNTDOWN = 0;
     private RelativeLayout rl_recharge;
@@ -114,12 +113,21 @@
     private Request<OrderDetailsBean> payOrderRequest = null;
     private PasswordDialog dialog;
     private TextView tv_min1, tv_min2, tv_sec1, tv_sec2;
-    private Timer timer = null;
-    /**
-     * Seconds left before the order expires, lowered by one on each COUNTDOWN message and never
-     * shown below 0.
+    /**
+     * Seconds left before the order expires, worked out from expireAt on each COUNTDOWN message
+     * and never below 0.
      */
     private int countDown = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the order expires. That clock also runs while
+     * the device sleeps. It stays 0 while no readable expiry time is known, and payment is then
+     * never refused for lateness.
+     */
+    private long expireAt = 0;
+    /**
+     * Normal label of the confirm button, kept so that it can be put back after an expiry.
+     */
+    private String confirmText = "";
     /**
      * Also sent as the payType parameter of payOrder, and read again when that reply arrives to
      * decide which screen comes next.
@@ -133,8 +141,8 @@
     private static final String TAG = PayMoneyActivity.class.getName();
 
     /**
-     * Created as a field on the main thread, so the messages posted from the Timer thread are
-     * handled on the main thread, where the TextViews may be changed.
+     * Created as a field on the main thread, so every tick is handled there, where the views may
+     * be changed and the password dialog may be closed.
      */
     Handler handler = new Handler() {
         @Override
@@ -142,19 +150,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case COUNTDOWN:
-                    // At zero the timer is stopped and the value is pinned at 0, so any tick still
-                    // queued leaves 00:00 on screen.
-                    if (countDown <= 0) {
-                        cancelTimer();
-                        countDown = 0;
-                    } else {
-                        countDown--;
-                    }
-                    // 倒计时时间赋值
-                    tv_min1.setText(countDown / 600 + "");
-                    tv_min2.setText(countDown / 60 % 10 + "");
-                    tv_sec1.setText((countDown % 60) / 10 + "");
-                    tv_sec2.setText((countDown % 60) % 10 + "");
+                    refreshCountDown();
                     break;
                 default:
                     break;
@@ -242,7 +238,8 @@
         fmt.setMinimumFractionDigits(1);
         fmt.setMaximumFractionDigits(2);
         String orderPay = fmt.format((float) orderDetailsBean.getOrderPayFee() / 100);
-        btn_confirm_pay.setText(getResources().getText(R.string.confirm_pay) + "¥" + orderPay);
+        confirmText = getResources().getText(R.string.confirm_pay) + "¥" + orderPay;
+        btn_confirm_pay.setText(confirmText);
         tv_pay.setText(orderPay);
         // The balance has to arrive before wallet payment can start, because onClick refuses to
         // pay while balance is null.
@@ -334,8 +331,12 @@
                 setTypeView(payType);
                 break;
             case R.id.btn_confirm_pay:
-                // The waiting dialog opens before any checks, so each early return below closes it
-                // again.
+                // The order may have expired since the last tick was drawn.
+                if (refuseExpiredOrder()) {
+                    return;
+                }
+                // The waiting dialog opens before the remaining checks, so each early return below
+                // closes it again.
                 manager = WaitingDialogManager.getInstance();
                 manager.showWaitingDialog(this, "");
                 if (payType == 1) {
@@ -383,6 +384,18 @@
         params.put("orderFee", orderDetailsBean.getOrderPayFee());//支付金额分为单位
         params.put("payType", payType);
         params.put("orderSn", orderDetailsBean.getOrderSn());
+        startPayOrder(params);
+    }
+
+
+    /**
+     * The only place that sends a payOrder request, so an expired order is stopped here for every
+     * payType.
+     */
+    private void startPayOrder(RequestParams params) {
+        if (refuseExpiredOrder()) {
+            return;
+        }
         // One Request object is kept and re-armed with setParams on later calls, and both
         // requestPayOrder overloads share it.
         if (payOrderRequest == null) {
@@ -408,13 +421,7 @@
         params.put("payType", payType);
         params.put("orderSn", orderDetailsBean.getOrderSn());
         params.put("password", AesUtils.encode(payPassword));  // aes加密
-
-        if (payOrderRequest == null) {
-            payOrderRequest = new Request<>(RESULT_WALLET_PAY, 0, params, Constant.payOrder, OrderDetailsBean.class, this);
-        } else {
-            payOrderRequest.setParams(RESULT_WALLET_PAY, 0, params, Constant.payOrder, OrderDetailsBean.class, this);
-        }
-        payOrderRequest.startRequest();
+        startPayOrder(params);
     }
 
 
@@ -479,6 +486,11 @@
 
                         return;
                     }
+                }
+                // Nothing has been paid yet for payType 2 or 3, so an order that expired while the
+                // request was under way stops here.
+                if (refuseExpiredOrder()) {
+                    return;
                 }
                 // 微信阿里 后台返回数据
                 orderDetailsBeanBack = ((List<OrderDetailsBean>) result).get(0);
@@ -523,6 +535,10 @@
             case REQUEST_PAYPASSWORD_GET:
                 if (null != manager)
                     manager.dismissDialog();
+                // No password is asked for once the order has expired.
+                if (refuseExpiredOrder()) {
+                    return;
+                }
                 // A reply that is not a list, or is an empty one, throws here and ends in an
                 // operation-failed toast instead of a crash.
                 try {
@@ -636,40 +652,80 @@
 
     // 开始支付剩余时间倒计时
     public void updatePayTimeLeft(String expireTime) {
-        // Stops any running timer first, so two timers never tick the same countdown.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        int left;
         try {
-            // If parsing fails, countDown keeps its previous value.
-            countDown = DateUtils.getLeftTime(expireTime);
+            left = DateUtils.getLeftTime(expireTime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // An expired time draws 00:00 once through the handler and starts no timer.
-        if (countDown <= 0) {
-            countDown = 0;
-            handler.obtainMessage(COUNTDOWN).sendToTarget();
+            // An unreadable time does not mean an expired order: payment stays as it was, and a
+            // countdown already running goes on.
+            showCountDown();
             return;
         }
-        timer = new Timer();
-        // Ticks every 1000 ms with no initial delay, so the first tick already shows one second
-        // less than the value computed above.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                handler.obtainMessage(COUNTDOWN).sendToTarget();
-            }
-        }, 0, 1000);
+        // Drops the pending tick first, so two countdowns never run side by side.
+        cancelTimer();
+        // A time already past counts as expiring right now, which keeps expireAt above 0.
+        expireAt = SystemClock.elapsedRealtime() + Math.max(left, 0) * 1000L;
+        setPaymentOpen(true);
+        refreshCountDown();
+    }
+
+    /**
+     * Draws the time left until expireAt, then either plans the next tick or, when nothing is
+     * left, closes payment.
+     */
+    private void refreshCountDown() {
+        long left = Math.max(expireAt - SystemClock.elapsedRealtime(), 0);
+        // Rounded up, so 00:00 appears only when the order has really expired.
+        countDown = (int) ((left + 999) / 1000);
+        showCountDown();
+        if (countDown == 0) {
+            setPaymentOpen(false);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        // The next tick is due when the rounded value changes, 1 to 1000 ms from now.
+        handler.sendEmptyMessageDelayed(COUNTDOWN, (left - 1) % 1000 + 1);
+    }
+
+    // 倒计时时间赋值
+    private void showCountDown() {
+        tv_min1.setText(countDown / 600 + "");
+        tv_min2.setText(countDown / 60 % 10 + "");
+        tv_sec1.setText((countDown % 60) / 10 + "");
+        tv_sec2.setText((countDown % 60) % 10 + "");
+    }
+
+    //  订单过期后 不能再选择支付方式和确认支付
+    private void setPaymentOpen(boolean open) {
+        btn_confirm_pay.setText(open ? confirmText : "订单已过期");
+        btn_confirm_pay.setEnabled(open);
+        rl_balance.setEnabled(open);
+        rl_wxpay.setEnabled(open);
+        rl_alipay.setEnabled(open);
+    }
+
+    /**
+     * Returns true when the order has expired, after telling the user and closing the waiting
+     * dialog. It asks the clock itself, because the last tick may be out of date.
+     */
+    private boolean refuseExpiredOrder() {
+        if (expireAt == 0 || SystemClock.elapsedRealtime() < expireAt) {
+            return false;
+        }
+        cancelTimer();
+        refreshCountDown();
+        Tapplication.showErrorToast("订单已过期,无法支付");
+        if (null != manager)
+            manager.dismissDialog();
+        return true;
     }
 
     //  关闭倒计时
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(COUNTDOWN);
     }
 
     private void showDialog() {
@@ -711,8 +767,8 @@
     }
 
     protected void onDestroy() {
-        // Stopping the timer keeps its thread from posting to the handler after the activity is
-        // gone.
+        // Removing the pending tick keeps the countdown from touching views or the password dialog
+        // after the activity is gone.
         cancelTimer();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
